The settings tests only cover the path where the user confirms things. No case checks that cancelling a dialog leaves the "UserDB" store untouched, whether that is the attendance code editor, the colour picker, Reset or Load Defaults. No case covers turning a saved option back off: reverse order checked then unchecked, or a stored biometric flag cleared. A screen that saved on dismiss, or only ever wrote true, would pass every current test. I want the cancel paths and the switch-off paths pinned down for the display, attendance, quick notes and security screens.

The file header says these tests change controls and check which preference keys are written, and when. Some keys are written at once and some only on onBackPressed. The shared helpers are extras, start, prefs, dialog, pick, idle and biometrics. The only ways they offer to finish a dialog are for a case to press the positive button or click a list item, and then call idle. Nothing helps with dismissing a dialog, and that is where I see the gap. The header promises to check when keys are written. "Never, because the user cancelled" is part of that promise, and nothing checks it.

I am adding cases, not changing any. Every existing assertion stays as it is. I also add one shared helper for the negative-button path, so each new case does not repeat the press-and-idle pair. I call it cancel. It does exactly what the positive path does, with DialogInterface.BUTTON_NEGATIVE in place of BUTTON_POSITIVE, and then idles the main looper. Any work the screen posts after the click therefore runs before the asserts, just as it does for confirmations. The header comment lists the helpers, so I add cancel to that list. I also add one sentence saying cancelled dialogs must leave the store as it was, so the comment keeps describing what the file checks.

On the display options screen, what I want pinned is the round trip of a deferred switch. I check reverseOrderSwitch and then uncheck it. Before the back press, the store must not contain "reverseOrder", and the screen must not be finishing. That separates this switch from dark mode, which saves and restarts the screen immediately. After onBackPressed, reverseOrder must read false even when the default passed to getBoolean is true. useScrollView must read true, since that switch was never touched. Dark mode must read false, because nothing checked it. I read it with getBoolean and a false default rather than contains. I do not want to assume whether the screen writes the flag when it starts. All I care about is that it is not true.

On the attendance screen there are three dialogs that take a confirm: the code editor opened from the view tagged 108, the colour picker behind colorViews[2], and the Reset menu item. For the editor and the picker, I take the stored "defaultAttendanceSymbols", "defaultAttendanceText" and "attendanceColorInt" before any interaction and compare them afterwards. I do not assert they are absent. A snapshot comparison holds whether the screen seeds those keys on start or leaves them unset. The editor gets "LATE" typed into its focused field and is then cancelled. The symbols and text must equal the snapshot, and symbolViews[8] must stay empty, because the default set has no symbol for code 9. The picker gets box 14 selected and is then cancelled, and the colour string must equal its snapshot.

I also want the default-value list checked against the defaults, not only after an edit. The default symbols are " ,P,UA,TU,AE,TE,W,E,D,,,,, ". I get that from the edited string, which differs only at code 9. Eight codes have a symbol, so the list should hold Empty plus those eight, nine entries in all. After the code 9 edit it would hold ten. I open the list and assert a count of 9. I do not press anything in that list. It may not have a negative button, and the next click opens a newer dialog, which dialog() then picks up as the latest.

For Reset, the interesting thing is that a cancelled Reset must not throw away a saved edit. So I first save code 9 the same way a confirmed edit goes through the form. The symbol is "LATE" and the text field is child 0 of form child 1. I confirm with the positive button and idle. The stored symbols must then be " ,P,UA,TU,AE,TE,W,E,D,LAT,,,, ". I filled the text field as well because the editor may refuse a code with an empty description, and I would rather not depend on that. Then I click R.id.Reset, cancel, and require the symbols to be unchanged and symbolViews[8] to still read "LAT". A Reset that ran on dismiss would bring back the default string and an empty ninth view, and this case would fail on both.

Here is a worked example of what the cancelled Reset catches. Suppose the store holds " ,P,UA,TU,AE,TE,W,E,D,LAT,,,, ". A correct screen leaves exactly that after the cancel. A screen that reset regardless would leave the defaults, with nothing between "D," and the trailing commas. The assertEquals on the edited snapshot tells those two apart directly.

For quick notes, the matching path is Load Defaults followed by a cancel. I type "Great, work" into noteFields[0], click R.id.LoadDefaults, and cancel. The field must still read "Great, work". Then the back press must save a positive list that starts with " ,Great*! work,Helped a classmate,". The comma is encoded as "*!" because the list is comma-separated. I also assert the saved string is not equal to the DefaultPositiveNotes resource. If the cancel had filled the fields with defaults, the back press would save exactly that resource string, and that is the failure mode. assertNotEquals comes from org.junit.Assert, which is already imported statically, so no new import is needed.

For security, the missing direction is switching biometrics off. I commit useFingerPrint as true into the store before the screen starts, and tell the shadow BiometricManager that authentication is available. The checkbox must come up checked, which shows the screen reads the flag rather than starting unchecked. I uncheck it, and the store must still say true, since the switch is saved on leaving. After onBackPressed, reading with a true default must give false, and a fresh start must show the box unchecked. A screen that only ever wrote true, or skipped saving when the box was cleared, fails here.

I considered a different approach for the display case. I could pick other entries of the secondary-data or date-format popups through pick. But I do not know what items other than those already exercised map to, so any expected value would be a guess. The round trip through a deferred switch needs no such knowledge. The same reasoning kept me from new screens such as the CSV export. Their controls are not touched anywhere in this file, and I would have to guess at field names.

One shared-state question: each case starts from a fresh application under the Robolectric runner, so the UserDB store is empty at the start of every test. That matters for the snapshot comparisons and for the security case that pre-seeds the flag. No new case depends on what an earlier case wrote. The biometric shadow is also configured inside each case before start, as the existing ones are.

I am also careful not to over-claim what the screens write on start. That is why the attendance checks compare with snapshots, and why the display case reads darkMode through getBoolean with a false default rather than asserting the key is missing. Where I do assert a key is absent, it is "reverseOrder" before a back press. The existing display case already documents that key as written only on leaving.

What the new cases pin down, taken together: a negative button never writes, a deferred switch that ends unchecked is saved as false, a stored true is read back and can be cleared, and the default-value list shrinks to nine entries when code 9 has no symbol. Each case is independent and uses only helpers and members the file already relies on, plus the one cancel helper.

@@ -1,10 +1,11 @@
 /*
  * Holds the helpers that the settings tests share and tests several settings screens. start builds
  * the Intent with the extras each screen gets from Settings2, runs the activity through setup, and
- * returns it. prefs is the "UserDB" store that the screens write, and dialog, pick and idle drive
- * whatever the last action showed. The tests change controls and check which preference keys are
- * written, and when: some are written at once, some only on onBackPressed. Biometric states are
- * set on the shadow BiometricManager before SettingsSecurity starts.
+ * returns it. prefs is the "UserDB" store that the screens write, and dialog, pick, cancel and idle
+ * drive whatever the last action showed. The tests change controls and check which preference keys
+ * are written, and when: some are written at once, some only on onBackPressed. Cancelled dialogs
+ * must leave the store as it was. Biometric states are set on the shadow BiometricManager before
+ * SettingsSecurity starts.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -94,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel() {
+        // Presses the negative button of the latest dialog and runs the queued work, for the cases
+        // that check a cancelled dialog leaves the store as it was.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void displayOptionsAreSaved() {
         // Stores two custom titles. Item 2 of the secondary-data menu then selects the first,
@@ -141,6 +149,24 @@
     }
 
     @Test
+    public void displayOptionsSwitchedBackAreSavedOff() {
+        SettingsDisplayOptions screen = start(SettingsDisplayOptions.class);
+        SharedPreferences prefs = prefs();
+
+        // Checking and unchecking reverse order writes nothing and, unlike dark mode, does not
+        // finish the screen. The back press then saves it as false, next to useScrollView as true.
+        screen.reverseOrderSwitch.setChecked(true);
+        screen.reverseOrderSwitch.setChecked(false);
+        assertFalse(prefs.contains("reverseOrder"));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertFalse(prefs.getBoolean("reverseOrder", true));
+        assertTrue(prefs.getBoolean("useScrollView", false));
+        // Dark mode was never checked, so it does not read as true.
+        assertFalse(prefs.getBoolean("darkMode", false));
+    }
+
+    @Test
     public void attendanceCodesColoursDefaultAndReset() {
         SettingsAttendance screen = start(SettingsAttendance.class);
         SharedPreferences prefs = prefs();
@@ -198,6 +224,48 @@
     }
 
     @Test
+    public void cancelledAttendanceDialogsChangeNothing() {
+        SettingsAttendance screen = start(SettingsAttendance.class);
+        SharedPreferences prefs = prefs();
+        String symbolsBefore = prefs.getString("defaultAttendanceSymbols", null);
+        String textBefore = prefs.getString("defaultAttendanceText", null);
+        String coloursBefore = prefs.getString("attendanceColorInt", null);
+
+        // Cancelling the edit of code 9 keeps the stored symbols and text, and its view stays empty.
+        screen.getWindow().getDecorView().findViewWithTag(108).performClick();
+        ((EditText) dialog().getCurrentFocus()).setText("LATE");
+        cancel();
+        assertEquals(symbolsBefore, prefs.getString("defaultAttendanceSymbols", null));
+        assertEquals(textBefore, prefs.getString("defaultAttendanceText", null));
+        assertEquals("", screen.symbolViews[8].getText().toString());
+
+        // Cancelling the picker keeps the colours, even with box 14 chosen.
+        screen.colorViews[2].performClick();
+        dialog().getWindow().getDecorView().findViewWithTag(14).performClick();
+        cancel();
+        assertEquals(coloursBefore, prefs.getString("attendanceColorInt", null));
+
+        // With the default symbols the list holds Empty and the eight codes that have a symbol.
+        ((View) screen.defaultTextView.getParent()).performClick();
+        assertEquals(9, dialog().getListView().getAdapter().getCount());
+
+        // A saved edit of code 9 survives a cancelled Reset.
+        screen.getWindow().getDecorView().findViewWithTag(108).performClick();
+        EditText symbol = (EditText) dialog().getCurrentFocus();
+        ViewGroup form = (ViewGroup) symbol.getParent().getParent();
+        symbol.setText("LATE");
+        ((EditText) ((ViewGroup) form.getChildAt(1)).getChildAt(0)).setText("Late");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String edited = prefs.getString("defaultAttendanceSymbols", null);
+        assertEquals(" ,P,UA,TU,AE,TE,W,E,D,LAT,,,, ", edited);
+        shadowOf(screen).clickMenuItem(R.id.Reset);
+        cancel();
+        assertEquals(edited, prefs.getString("defaultAttendanceSymbols", null));
+        assertEquals("LAT", screen.symbolViews[8].getText().toString());
+    }
+
+    @Test
     public void quickNotesAreSavedPerListAndDefaultsLoad() {
         SettingsQuickNotes screen = start(SettingsQuickNotes.class);
         SharedPreferences prefs = prefs();
@@ -226,6 +294,21 @@
         assertEquals(again.getString(R.string.DefaultPositiveNotes), prefs.getString("positiveNotes", null));
     }
 
+    @Test
+    public void cancelledLoadDefaultsKeepsTypedNotes() {
+        SettingsQuickNotes screen = start(SettingsQuickNotes.class);
+        // Cancelling Load Defaults leaves the typed note in place, and the back press saves it
+        // rather than the default list.
+        screen.noteFields[0].setText("Great, work");
+        shadowOf(screen).clickMenuItem(R.id.LoadDefaults);
+        cancel();
+        assertEquals("Great, work", screen.noteFields[0].getText().toString());
+        screen.onBackPressed();
+        String saved = prefs().getString("positiveNotes", "");
+        assertTrue(saved.startsWith(" ,Great*! work,Helped a classmate,"));
+        assertNotEquals(screen.getString(R.string.DefaultPositiveNotes), saved);
+    }
+
     static ShadowBiometricManager biometrics() {
         // Takes the shadow of the BiometricManager service, so a test sets what the screen will
         // find before starting it.
@@ -247,6 +330,20 @@
         screen.onBackPressed();
         assertTrue(prefs().getBoolean("useFingerPrint", false));
         assertTrue(start(SettingsSecurity.class).fingerPrintCheckBox.isChecked());
+    }
+
+    @Test
+    public void uncheckingBiometricsIsSavedOnLeaving() {
+        prefs().edit().putBoolean("useFingerPrint", true).commit();
+        biometrics().setCanAuthenticate(true);
+        SettingsSecurity screen = start(SettingsSecurity.class);
+        // The stored flag is read back, and unchecking it writes nothing until the back press.
+        assertTrue(screen.fingerPrintCheckBox.isChecked());
+        screen.fingerPrintCheckBox.setChecked(false);
+        assertTrue(prefs().getBoolean("useFingerPrint", false));
+        screen.onBackPressed();
+        assertFalse(prefs().getBoolean("useFingerPrint", true));
+        assertFalse(start(SettingsSecurity.class).fingerPrintCheckBox.isChecked());
     }
 
     @Test
